NotifyMessage carries thirteen values from the splash screen to the main screen, but only id, title and contentType can be read back. The other ten (listpattern, isChild, pubUrl, msgType, msgCode, messageId, content, type, createtime and pushId) survive the Parcel round trip and then cannot be reached, so the receiving side cannot use them when it opens or reports the push. Every field should be readable after unparcelling. Callers should also have a plain yes/no answer to whether the message points at a child content, without repeating the "1 means child" rule themselves.

The class does its transport job correctly. `writeToParcel` writes id, then three ints, then nine strings. The Parcel constructor reads them back in that same order, and `CREATOR` hands the rebuilt object to the receiver. The problem is the accessor surface. Every field has a setter, but only `getId`, `getContentType` and `getTitle` exist. The other ten values are written into the parcel, read out of it into private fields, and then sit there with nothing that can return them.

The callers show the imbalance. The splash screen fills every field, including listpattern, isChild, pubUrl, msgType, msgCode, messageId, content, type, createtime and pushId. The main screen, which receives the message, builds its push map only from id, title and content type. It has no way to add the message id, push id or message code. So the splash screen does work that nothing downstream can use.

Take a concrete case. The splash screen sets messageId to "m1", pushId to "p9" and isChild to 1, and the object crosses the parcel boundary. Today the constructor restores messageId as "m1", pushId as "p9" and isChild as 1, but the receiver can reach none of them. Only `getId`, `getTitle` and `getContentType` answer. After the change, `getMessageId()` returns "m1", `getPushId()` returns "p9", `getIsChild()` returns 1, and `isChildContent()` returns true.

The direct fix is a getter for each field that lacks one, named in the bean style the file already uses: `getListpattern`, `getIsChild`, `getPubUrl`, `getMsgType`, `getMsgCode`, `getMessageId`, `getContent`, `getType`, `getCreatetime` and `getPushId`. The names follow the field spellings exactly, including the lower-case "p" in listpattern and the "t" in createtime. That matches the existing setters `setListpattern` and `setCreatetime`, so each getter pairs visibly with its setter. I place each getter directly above its setter, the same way `getId` sits above `setId` and `getTitle` above `setTitle`.

I considered widening the fields to package or public visibility. That would break the encapsulation every other member respects. It would also let a receiver write into an object it only meant to read, so getters are the right shape.

I also considered having the receiver pull the raw push extras again instead of going through this object. That defeats the reason the class exists: it bundles the message so the splash screen's parsing happens once.

isChild deserves a little more than a raw getter. The field comment says 1 marks a child content. The splash screen produces the value with `Integer.parseInt`, so any integer can arrive. A caller that wants a yes/no answer would have to repeat the "== 1" rule itself, and some callers might write "!= 0" instead, which disagrees for a value like 2. I add `isChildContent()`, which returns `isChild == 1`. That keeps the rule next to the field comment that defines it. `getIsChild()` still exists for a caller that needs the raw number.

Edge cases fall out of the defaults. An object built with the no-argument constructor and never touched returns null from every new string getter, 0 from `getListpattern` and `getIsChild`, and false from `isChildContent`. A string that was null before parcelling stays null after: `writeString` and `readString` already round-trip null, as the constructor's comment says, and the getters just return the field. For isChild, 1 gives true, while 0 and 2 both give false. That is intended: only the documented value counts as a child.

Nothing about the wire format moves. `writeToParcel` and the Parcel constructor keep the same fields in the same order with the same types. Getters do not take part in marshalling, so a parcel written before the change reads the same way after it. `describeContents` and `CREATOR` are untouched. Existing callers keep working as they do today: the splash screen still uses only setters, and the main screen and the navigation helper still call `getId`, `getTitle` and `getContentType`, none of which change.

One comment needs updating. The header at the top of the class says receivers get the object back through `CREATOR` and says nothing about reading it. Now that every field is readable, I extend that sentence to say receivers read every field through its getter. The rest of the header, the warning that write and read order must match, stays as it is. The per-field and per-method comments stay true as written.

A test should round-trip a fully populated message through a Parcel. It should set every field to a distinct value, write it, reset the data position to 0, rebuild it with `CREATOR.createFromParcel`, and assert that each of the thirteen getters returns what was set. With all fields readable, that test can also catch a future ordering mistake between `writeToParcel` and the constructor, which is the failure the header warns about and which could not be checked from outside before.

A second test should cover `isChildContent`: true for isChild 1, false for 0 and for 2. A third should check a freshly constructed object: null strings, zero ints and a false child flag.

@@ -1,7 +1,8 @@
 /*
  * Holds a push message as ten strings and three ints, and travels between components as a
  * Parcelable. Senders fill it through the no-argument constructor and setters. Receivers get it
- * back through CREATOR, which calls the Parcel constructor. writeToParcel and that constructor
+ * back through CREATOR, which calls the Parcel constructor, and read every field through its
+ * getter. writeToParcel and that constructor
  * must list the fields in the same order and with the same types, or every value after the first
  * mismatch lands in the wrong field.
  */
@@ -154,10 +155,26 @@
         this.contentType = contentType;
     }
 
+    public int getListpattern() {
+        return listpattern;
+    }
+
     public void setListpattern(int listpattern) {
         this.listpattern = listpattern;
     }
 
+    public int getIsChild() {
+        return isChild;
+    }
+
+    /**
+     * True only when isChild is 1, the value that marks a child content; any other value,
+     * including the default 0, gives false.
+     */
+    public boolean isChildContent() {
+        return isChild == 1;
+    }
+
     public void setIsChild(int isChild) {
         this.isChild = isChild;
     }
@@ -170,34 +187,66 @@
         this.title = title;
     }
 
+    public String getPubUrl() {
+        return pubUrl;
+    }
+
     public void setPubUrl(String pubUrl) {
         this.pubUrl = pubUrl;
     }
 
+    public String getMsgType() {
+        return msgType;
+    }
+
     public void setMsgType(String msgType) {
         this.msgType = msgType;
     }
 
+    public String getMsgCode() {
+        return msgCode;
+    }
+
     public void setMsgCode(String msgCode) {
         this.msgCode = msgCode;
     }
 
+    public String getMessageId() {
+        return messageId;
+    }
+
     public void setMessageId(String messageId) {
         this.messageId = messageId;
     }
 
+    public String getContent() {
+        return content;
+    }
+
     public void setContent(String content) {
         this.content = content;
     }
 
+    public String getType() {
+        return type;
+    }
+
     public void setType(String type) {
         this.type = type;
     }
 
+    public String getCreatetime() {
+        return createtime;
+    }
+
     public void setCreatetime(String createtime) {
         this.createtime = createtime;
     }
 
+    public String getPushId() {
+        return pushId;
+    }
+
     public void setPushId(String pushId) {
         this.pushId = pushId;
     }
